The workflow documentation settings can only be saved when the value contains no "/" character. The value is taken from a single path segment after the user name, so a value such as "lane/main" is split into two segments. No POST endpoint matches such a request, and the value is never stored. Encoding the slash does not help reliably, because servlet containers commonly reject or decode "%2F" before matching.

Saving should accept any settings string, including ones with slashes. Requests that work today must store the same values as before, including a value sent with one trailing slash.

Today `postOptions` is mapped to `/{userName}/{settings}`. A plain JAX-RS template variable matches exactly one path segment, which means `[^/]+`. Everything after the user name therefore has to fit between two slashes. The comment above the `setWorkflowDocumentationConfiguration` call admits this and pushes the problem onto the client: "a client must encode any character that would split or end the segment". For "/" that advice is hard to follow. Many containers refuse an encoded slash in the path outright. Others decode it before the request is matched to a resource, and then it splits the segment anyway. In practice a settings string with a slash cannot be stored.

The template itself is the cause, so the fix belongs there too. JAX-RS lets a template variable carry its own regular expression. Declaring the variable as `{settings: .+}` makes it capture everything after `/{userName}/`, slashes included. The `@PathParam("settings")` name stays the same, so the method signature and the value handed to `ExtenderConfiguration` keep their shape.

I prefer this to switching the value into a query parameter or a request body. Either of those would change the protocol existing clients speak. The widened template only accepts more URLs than before. I use `.+` and not `.*` on purpose. With `.*` the template would also match `/{userName}/` with an empty value. It would then compete with `postEmptyOptions`, which exists exactly for that case and delegates with "". With `.+` at least one character must follow the second slash, so the trailing-slash POST still lands in `postEmptyOptions`. Its comment only needs rewording, because the reason it matches is now "nothing after the user name" and not "no settings segment".

The main edge case is a trailing slash. The old single-segment template probably tolerated one extra slash at the end, the way Jersey does for its templates. A request such as POST `/workflowDocumentation/bob/compact/` then stored "compact". With `.+` the captured value would be "compact/", and a client that happens to add a slash would silently store a different string. To keep every request that works today producing the same stored value, I drop exactly one trailing slash before storing, in a small private `trimTrailingSlash` helper. I drop only one, so anything further inside the value stays intact. Calling it needs no guard, because it only shortens a value that ends with "/", so even the "" that `postEmptyOptions` passes comes back unchanged, and no caller passes null.

Two worked examples show the effect. For POST `/workflowDocumentation/bob/lane/main`, the current template cannot match "lane/main" as one segment. No POST method fits, and nothing is stored. With the new template `settings` is "lane/main", it has no trailing slash, and "lane/main" is stored for the logged-in user. For POST `/workflowDocumentation/bob/compact/`, the current code probably stores "compact". The new code captures "compact/", trims it to "compact" and stores the same string. The response body stays `{"status": "done"}` in both cases, as the comment says.

Apart from the template, the helper and its call, only comments need updating. The file header says the POST "takes the new value from the last path segment", which becomes false. It must now say the value is everything after the user name and that one trailing slash is dropped. The comment inside `postOptions` about encoding has to stop claiming that slashes split the value. It should still tell clients to encode characters that end the path, such as "?" and "#". `getOptions` is untouched, and its own single-segment `/{userName}` template is unaffected. The user name is still ignored in favour of the authenticated user, as the header describes.

A test should pin down several cases. POST `/bob/a/b` stores "a/b". POST `/bob/a/b/` also stores "a/b". POST `/bob/x` stores "x", and POST `/bob/` still reaches the empty-value method and stores "". The third and fourth cases guard against the new pattern accidentally swallowing requests that other routes or older clients rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores a per-user workflow documentation settings string through
  * ExtenderConfiguration, always keyed by the user from the authentication context. The GET returns
- * the stored string under "settings". The POST takes the new value from the last path segment. The
+ * the stored string under "settings". The POST takes the new value from everything after the user
+ * name, so the value may contain "/" characters; a single trailing slash is not stored. The
  * trailing-slash POST stores an empty string by delegating to it.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
@@ -53,22 +54,33 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{userName}/")
     public Response postEmptyOptions(@PathParam("userName") String userName, @Context HttpServletRequest request) {
-        // A POST to "/{userName}/" has no settings segment, so it delegates with "" and the empty
-        // string is stored through the same path as any other value.
+        // A POST to "/{userName}/" has nothing after the user name, so the settings template does
+        // not match; it delegates with "" and the empty string is stored through the same path as
+        // any other value.
         return postOptions(userName, "", request);
     }
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
-    @Path("/{userName}/{settings}")
+    @Path("/{userName}/{settings: .+}")
     public Response postOptions(@PathParam("userName") String userName, @PathParam("settings") String settings, @Context HttpServletRequest request) {
         Map<String, Object> response = new HashMap<>();
 
-        // settings arrives as a URL path segment, so a client must encode any character that would
-        // split or end the segment. The response always reports "done".
-        configuration.setWorkflowDocumentationConfiguration(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), settings);
+        // settings holds the rest of the path after the user name, so "/" characters stay part of
+        // the value instead of splitting it. A client must still encode any character that would
+        // end the path, such as "?" or "#". The response always reports "done".
+        configuration.setWorkflowDocumentationConfiguration(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), trimTrailingSlash(settings));
 
         response.put("status", "done");
         return Response.ok(response).build();
     }
+
+    private static String trimTrailingSlash(String settings) {
+        // One trailing slash is treated as the end of the path, as for a single-segment template,
+        // so "/{userName}/value/" stores "value". Only one slash is dropped.
+        if (settings.endsWith("/")) {
+            return settings.substring(0, settings.length() - 1);
+        }
+        return settings;
+    }
 }
